Callers can only get three error mappers, for codes 10, 11 and 20. Each one is a separate kind with its own nearly identical branch. Mapping a throwable to any other ErrorFactory code means adding another constant and another switch case, even though the branches differ only in the number they pass.

We need a way to get an error mapper for an arbitrary code. The three existing constants must keep their codes, their identity and their behaviour, and every other kind must map exactly as it does today.

The class is a set of small RxJava operators that share one implementation and are told apart by the `kind` passed to the constructor. Three of them deal with errors: `errorCode10Mapper`, `errorCode11Mapper` and `errorCode20Mapper`, built with kinds 6, 7 and 8. In `apply`, case 6 and case 7 each cast the input to `Throwable` and call `ErrorFactory.create(error, "it", error, …)` with 10 and 11. The default branch does the same with 20. The three bodies are identical apart from that last argument.

The awkward part is that the code is implied by the kind rather than stored. A new code, such as 30, needs three things today: a new kind number, a new public constant and a new case. The switch grows one branch per code for no reason beyond the literal. I want the code to be data the mapper carries, and I want callers to be able to ask for a mapper with any code.

The plan is to add a public final `errorCode` field next to `kind` and have the error branch read it. The existing one-argument constructor stays public and keeps its meaning. It delegates to a new two-argument constructor, passing a code derived from the kind: 10 for kind 6, 11 for kind 7 and 20 for everything else. That last rule matters. Today the default branch catches kind 8, kind 0 and any unknown kind, and all of them produce code 20. Deriving 20 for every kind other than 6 and 7 keeps that exactly. Anyone who wrote `new MappingFunctions(6)` still gets code 10.

The three constants are then built with the two-argument constructor and an explicit code: (6, 10), (7, 11) and (8, 20). This makes their codes readable at the declaration and matches what the derived values would give anyway. Kinds and the names of the constants stay untouched, since other code may refer to them.

For callers there is a static `forErrorCode(int code)`. For 10, 11 and 20 it returns the shared constants, so a caller that compares against `errorCode20Mapper` by identity, or relies on there being one instance, sees no difference. For any other code it builds a fresh mapper with kind 8 and the requested code. I use kind 8 because the default branch already serves that kind. `test` ignores `kind` entirely, so the choice has no effect on the predicate side.

I considered two alternatives. One is to keep adding kinds per code. That is exactly the growth this work removes. The other is to cache the custom mappers in a map. The mappers are stateless and cheap, so a caller that wants reuse can hold on to what it gets; a shared cache would add synchronisation and lifetime questions for no clear gain. A fresh instance per call for uncommon codes is the simplest correct behaviour.

With the code stored on the instance, cases 6 and 7 become redundant. Kinds 6 and 7 fall through to the default, which calls `ErrorFactory.create(error, "it", error, errorCode)`. The old cases did not call `checkNotNullParameter` and the default did not either, so null handling is the same for all three. The comment above those cases names them and their fixed codes, so it has to be rewritten. It should say that the default covers kinds 6, 7, 8 and any other kind, and uses the mapper's own code. The header comment and the class javadoc should also mention that error mappers carry a code and that `forErrorCode` exists.

Two examples make the behaviour concrete. For `errorCode11Mapper.apply(e)`, the present code takes case 7 and calls `ErrorFactory.create(e, "it", e, 11)`. The new code takes the default with `errorCode` equal to 11 and makes the same call. `forErrorCode(30).apply(e)` has no equivalent today; under the new lines it returns a kind-8 instance whose default branch calls `ErrorFactory.create(e, "it", e, 30)`. A less obvious case is `nonEmptyFilter.apply(e)`. It is kind 0, which falls into the default today and passes 20. After the change, kind 0 derives code 20 through the one-argument constructor and still passes 20.

There are a few edge cases. The two-argument constructor is public, so someone could write `new MappingFunctions(1, 99)`. That is harmless: kind 1 takes the boolean branch and never reads `errorCode`. Only instances that reach the default branch use it. Negative or zero codes are passed to ErrorFactory unchanged, as the literal codes were. This class has never validated codes, so it should not start deciding which ones are legal. The predicate `test` is unaffected because it reads neither field.

A test should pin down several things. `forErrorCode(10)`, `forErrorCode(11)` and `forErrorCode(20)` must return the very same instances as the three constants. `forErrorCode` for some other value must return a mapper whose `errorCode` is that value and whose `apply` forwards it to ErrorFactory. The constants must report codes 10, 11 and 20. `new MappingFunctions(6)` must still map with 10. `nonEmptyFilter.apply` on a throwable must still produce code 20. The non-error kinds 1 to 5 should keep their current results, for example `negateBoolean.apply(Boolean.TRUE)` yielding false.

Nothing outside the class needs to change. Existing references to the constants, to `kind` and to the one-argument constructor compile and behave as before. New callers that need another code can call `forErrorCode` instead of waiting for a new constant.

@@ -2,7 +2,9 @@
  * Supplies small reusable RxJava operators as singletons that share one class and differ only by
  * kind. The apply branches turn booleans, errors and reducers into stream values, and test keeps
  * only non-empty lists. Each constant is created once with its kind, so a chain can pass the
- * constant wherever an RxJava Function or Predicate is expected.
+ * constant wherever an RxJava Function or Predicate is expected. Error mappers carry the code they
+ * hand to ErrorFactory, and forErrorCode supplies one for any code, reusing the constants for
+ * 10, 11 and 20.
  */
 package app.data;
 
@@ -18,7 +20,8 @@
 import app.viewmodel.StateReducer;
 
 /**
- * Shared mapping functions and a non-empty list filter, selected by {@code kind}.
+ * Shared mapping functions and a non-empty list filter, selected by {@code kind}. Error mappers
+ * additionally carry the {@code errorCode} they pass on.
  */
 public final class MappingFunctions implements Function, Predicate {
     public static final MappingFunctions nonEmptyFilter = new MappingFunctions(0);
@@ -27,17 +30,61 @@
     public static final MappingFunctions reducerPassThrough = new MappingFunctions(3);
     public static final MappingFunctions errorToEmptyList = new MappingFunctions(4);
     public static final MappingFunctions statePassThrough = new MappingFunctions(5);
-    public static final MappingFunctions errorCode10Mapper = new MappingFunctions(6);
-    public static final MappingFunctions errorCode11Mapper = new MappingFunctions(7);
-    public static final MappingFunctions errorCode20Mapper = new MappingFunctions(8);
+    public static final MappingFunctions errorCode10Mapper = new MappingFunctions(6, 10);
+    public static final MappingFunctions errorCode11Mapper = new MappingFunctions(7, 11);
+    public static final MappingFunctions errorCode20Mapper = new MappingFunctions(8, 20);
     
     /**
      * Fixed at construction; apply switches on it, while test ignores it.
      */
     public final int kind;
     
+    /**
+     * The code the error mapping branch passes to ErrorFactory. Kinds that never reach that
+     * branch keep the code their kind implies but do not read it.
+     */
+    public final int errorCode;
+    
     public MappingFunctions(int i) {
+        this(i, defaultErrorCode(i));
+    }
+    
+    public MappingFunctions(int i, int errorCode) {
         this.kind = i;
+        this.errorCode = errorCode;
+    }
+    
+    /**
+     * The code a kind has always mapped errors with: 10 for kind 6, 11 for kind 7 and 20 for
+     * every other kind, since all of those reach the default branch of apply.
+     */
+    private static int defaultErrorCode(int kind) {
+        switch (kind) {
+            case 6:
+                return 10;
+            case 7:
+                return 11;
+            default:
+                return 20;
+        }
+    }
+    
+    /**
+     * Returns a mapper that hands each throwable to ErrorFactory with the given code. For 10, 11
+     * and 20 the shared constants are returned, so identity with them is kept; any other code
+     * gets a new mapper of the same kind as errorCode20Mapper.
+     */
+    public static MappingFunctions forErrorCode(int code) {
+        switch (code) {
+            case 10:
+                return errorCode10Mapper;
+            case 11:
+                return errorCode11Mapper;
+            case 20:
+                return errorCode20Mapper;
+            default:
+                return new MappingFunctions(8, code);
+        }
     }
     
     @Override
@@ -71,19 +118,11 @@
                 Intrinsics.checkNotNullParameter(state, "it");
                 return state;
             }
-            // Cases 6, 7 and the default hand the throwable to ErrorFactory with codes 10, 11 and
-            // 20; the default branch serves errorCode20Mapper.
-            case 6: {
-                final Throwable error = (Throwable) t;
-                return ErrorFactory.create(error, "it", error, 10);
-            }
-            case 7: {
-                final Throwable error = (Throwable) t;
-                return ErrorFactory.create(error, "it", error, 11);
-            }
+            // Kinds 6, 7 and 8, and any other kind, reach the default, which hands the throwable
+            // to ErrorFactory with this mapper's errorCode: 10, 11 and 20 for the shared constants.
             default: {
                 final Throwable error = (Throwable) t;
-                return ErrorFactory.create(error, "it", error, 20);
+                return ErrorFactory.create(error, "it", error, errorCode);
             }
         }
     }
